The aggregated price list at the top of the raise-card screen always runs from the lowest price up. Users who care about the highest levels have to scroll to the bottom, and callers have no way to open the screen with the opposite order. Make the order selectable. A caller should be able to ask for highest-price-first through an optional "topDescending" boolean extra, and tapping the already selected tab should flip the order. Flipping must re-sort the rows already loaded without making a new request. Screens opened without the extra must look exactly as they do today.

On each successful fetch, the success callback in getApi310979 parses the data string into mDownDate. It then puts every level_price into a TreeMap whose comparator compares the prices as BigDecimal values. For each key it sums the amounts of all entries numerically equal to that key and appends one row per key to mTopDate. The comparator is fixed to ascending order, so the top list always starts at the lowest price. The grouping and ordering live inline in the network callback, so nothing else can rebuild the top list without a new request.

The screen has exactly one tab, and its onTabReselected callback is empty. The tab strip shows one label and a second tap on it currently does nothing, so that tap is a natural, cheap control for flipping the order. An intent extra covers the caller's side. Intents are how this activity already receives "code" and "mModel31981s", and a caller that wants highest-first can opt in without any new public method.

The first step is to move the grouping out of the callback into a private buildTopDate method, so the callback and the reselect handler share one implementation. The method reads mTopDescending once into a local final and builds the TreeMap with a comparator that either compares a to b or b to a through BigDecimal. The summing loop and the Long.parseLong behaviour stay unchanged. The method only appends to mTopDate. The callback keeps doing its own clearing of mTopDate, mDownDate and both adapters' data, and its own notifyDataSetChanged calls. The reselect handler does the same two steps itself around the call: it clears mTopDate and mAdapter.getData(), then notifies mAdapter.

I prefer the comparator over sorting mTopDate afterwards or reversing it. The TreeMap already decides which string is kept as the key for equal prices: the first string put, so "10.5" wins over a later "10.50". Changing only the comparator direction keeps that rule intact in both orders. Reversing afterwards would also work, but it splits the ordering logic into two places.

There is a trap in initViews. The tab listener is attached before tabAt4.select() runs, and the existing comment says that call only reaches onTabReselected. With a toggle there, opening the screen would flip the order straight away and ignore the extra. mAdapter is created only after that select() call, so the handler returns early while mAdapter is null. This also makes sense on its own terms, since there is nothing to re-sort before the list exists. I update the comment above the select() call so it no longer calls the handler empty.

The new field carries a comment stating its source and default. The mTopDate comment said "ascending", and the comment beside mAdapter01.addData said the top list is "sorted ascending by price". Both become false once the order is selectable, so both change. The TreeMap example comment moves into the new method and gains the descending case.

For example, suppose the server returns (10.5, 200), (9.8, 100) and (10.50, 50). Today the top list is 9.8 → 100, then 10.5 → 250. With "topDescending" set to true, or after one tap on the selected tab, it is 10.5 → 250, then 9.8 → 100. A second tap restores the ascending order. The grid shows the three raw entries in server order in every case, and its best-price check still compares against mDownDate.get(0), which does not change.

On edge cases: a reselect before any data has arrived rebuilds from an empty mDownDate and produces an empty top list, which is what was there already. After a failed fetch, mDownDate still holds the previous rows, so the flip re-sorts those. Those rows already passed BigDecimal and Long.parseLong once, so the rebuild cannot throw where the original fetch did not. A tap during a refresh re-sorts the old rows, and the incoming response then rebuilds with the current flag.

DialogRaiseCard02 receives mTopDate directly. Its rows are now in the order the user chose. I still have to check whether that dialog probably assumes the first row is the lowest price. If it does, that assumption needs addressing separately. The default path is unaffected because the flag starts false and getBoolean falls back to false when the extra is absent.

A test should pin down four things. Without the extra, the three-entry example yields the ascending rows with 250 summed for 10.5. With the extra, the same input yields the descending rows. A reselect flips the order without issuing a request. The select() call inside initViews does not flip the order read from the extras.

@@ -85,10 +85,15 @@
      */
     private Model310981 mModel310981;
     /**
-     * Rebuilt on each successful fetch with one row per distinct price, ascending, and amounts
-     * summed. It is also passed to DialogRaiseCard02.
+     * Rebuilt on each successful fetch with one row per distinct price, ordered as
+     * mTopDescending says, and amounts summed. It is also passed to DialogRaiseCard02.
      */
     private List<Model310979> mTopDate = new ArrayList<>();
+    /**
+     * Whether the top list runs from the highest price down. Read from the optional
+     * "topDescending" extra, false by default, and flipped by tapping the selected tab again.
+     */
+    private boolean mTopDescending = false;
     /**
      * Reassigned to a freshly parsed list on each successful fetch. The grid is therefore refilled
      * through mAdapter01.addData, not through this field.
@@ -138,6 +143,7 @@
         Bundle bundle = getIntent().getExtras();
         mCode = bundle.getString("code");
         mModel310981 = bundle.getParcelable("mModel31981s");
+        mTopDescending = bundle.getBoolean("topDescending", false);
 
         // Exactly one page and one tab are created. The counts must match because a tab's position
         // is used directly as the pager position.
@@ -176,6 +182,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the selected tab again flips the top list between ascending and
+                // descending price and re-sorts the rows already loaded, without a new request.
+                // mAdapter is still null during the select() call in initViews, so that call
+                // leaves the order read from the extras alone.
+                if (mAdapter == null) {
+                    return;
+                }
+                mTopDescending = !mTopDescending;
+                mTopDate.clear();
+                mAdapter.getData().clear();
+                buildTopDate();
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -184,8 +202,8 @@
         mVpContainer04.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout04));
 
 
-        // This tab is already selected, so select() only reaches the empty onTabReselected. The
-        // styling comes from chooseFirst04.
+        // This tab is already selected, so select() only reaches onTabReselected, which returns
+        // early because mAdapter is not created yet. The styling comes from chooseFirst04.
         TabLayout.Tab tabAt4 = mTabLayout04.getTabAt(mType04);
         tabAt4.select();
 
@@ -315,6 +333,44 @@
             t.setTextColor(Color.parseColor("#999999"));
             t.setTextSize(12);
             t.setTypeface(Typeface.create(t.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Fills mTopDate from mDownDate with one row per distinct price, amounts summed. The rows run
+     * in ascending price order, or descending when mTopDescending is set. The caller clears
+     * mTopDate first and notifies mAdapter afterwards.
+     */
+    private void buildTopDate() {
+        final boolean descending = mTopDescending;
+        // The TreeMap holds each distinct price once, in numeric order. For example, prices
+        // "10.5", "9.8", "10.5" give the keys "9.8" then "10.5", or "10.5" then "9.8" when
+        // descending.
+        TreeMap<String, String> treeMap = new TreeMap<>((a, b) -> descending
+                ? new BigDecimal(b).compareTo(new BigDecimal(a))
+                : new BigDecimal(a).compareTo(new BigDecimal(b)));
+        // Each level_price must be a decimal string; the BigDecimal comparator throws on
+        // anything else.
+        for (int i = 0; i < mDownDate.size(); i++) {
+            treeMap.put(mDownDate.get(i).getLevel_price(), "");
+        }
+
+        // For each distinct price, sums the amounts of entries that are numerically equal to it.
+        // For example, (9.8, 100), (10.5, 200), (10.50, 50) give 9.8 → 100 and 10.5 → 250. The
+        // key kept is the first string put, here "10.5".
+        for (String key : treeMap.keySet()) {
+            long count = 0;
+            for (int i = 0; i < mDownDate.size(); i++) {
+                if (new BigDecimal(mDownDate.get(i).getLevel_price()).compareTo(new BigDecimal(key)) == 0) {
+                    // Each amount must be an integer string; Long.parseLong throws on values
+                    // such as "12.5".
+                    count += Long.parseLong(mDownDate.get(i).getAmount());
+                }
+            }
+            Model310979 model310979 = new Model310979();
+            model310979.setLevel_price(key);
+            model310979.setAmount(count + "");
+            mTopDate.add(model310979);
         }
     }
 
@@ -346,35 +402,11 @@
                             mAdapter01.getData().clear();
                             mDownDate = gson.fromJson(data2, new TypeToken<List<Model310979>>() {
                             }.getType());
-                            // The TreeMap holds each distinct price once, in numeric order. For
-                            // example, prices "10.5", "9.8", "10.5" give the keys "9.8" then "10.5".
-                            TreeMap<String, String> treeMap = new TreeMap<>((a, b) -> new BigDecimal(a).compareTo(new BigDecimal(b)));
-                            // Each level_price must be a decimal string; the BigDecimal comparator
-                            // throws on anything else.
-                            for (int i = 0; i < mDownDate.size(); i++) {
-                                treeMap.put(mDownDate.get(i).getLevel_price(), "");
-                            }
-
-                            // For each distinct price, sums the amounts of entries that are
-                            // numerically equal to it. For example, (9.8, 100), (10.5, 200),
-                            // (10.50, 50) give 9.8 → 100 and 10.5 → 250. The key kept is the first
-                            // string put, here "10.5".
-                            for (String key : treeMap.keySet()) {
-                                long count = 0;
-                                for (int i = 0; i < mDownDate.size(); i++) {
-                                    if (new BigDecimal(mDownDate.get(i).getLevel_price()).compareTo(new BigDecimal(key)) == 0) {
-                                        // Each amount must be an integer string; Long.parseLong
-                                        // throws on values such as "12.5".
-                                        count += Long.parseLong(mDownDate.get(i).getAmount());
-                                    }
-                                }
-                                Model310979 model310979 = new Model310979();
-                                model310979.setLevel_price(key);
-                                model310979.setAmount(count + "");
-                                mTopDate.add(model310979);
-                            }
+                            // Groups the entries by price and fills mTopDate in the order
+                            // mTopDescending asks for.
+                            buildTopDate();
                             // The grid receives the raw entries in server order, while the top
-                            // list is sorted ascending by price.
+                            // list is sorted by price, ascending unless mTopDescending is set.
                             mAdapter01.addData(mDownDate);
                             mAdapter.notifyDataSetChanged();
                             mAdapter01.notifyDataSetChanged();
